The country picker destination crashes when its "country" argument is anything other than an exact country constant name. A lower-case or padded name, an empty string, or "NULL" in another letter case all make the screen throw instead of opening. Route arguments often come from deep links or saved state, where letter case and stray whitespace are not guaranteed. The picker should open in every such case. A name that matches a country regardless of letter case or surrounding spaces should preselect it. Anything unrecognisable should simply mean no preselection, as a missing argument already does.

In variant 2, composeDestination reads the "country" string from the back stack entry's argument bundle and hands the preselected country to CountryPickerKt.countryPicker. All of this happens inside one inline conditional. A null bundle, a missing key, or a value that ChecksKt.same reports equal to the literal "null" gives no preselection. Every other string goes straight into Country.valueOf. The comment above that block already warns that valueOf throws for any string that is not an exact constant name. That throw happens in the middle of composition, so one slightly malformed argument takes down the whole destination rather than just leaving the picker empty.

The cause is plain: the only forgiving cases are "absent" and exactly "null". Enum.valueOf is strict about letter case, does no trimming, and rejects the empty string. Yet the code already treats a missing value as "no country", and the picker accepts null as its preselection. So the safe outcome for an unusable string is already defined. It just isn't reached.

Two example inputs show the gap. With the argument "NULL", the present lines see that ChecksKt.same("NULL", "null") is false and call Country.valueOf("NULL"). That throws IllegalArgumentException unless the enum happens to have a constant by that name. With the argument "" the same thing happens, because valueOf("") never matches a constant. Under the new lines both inputs give null, and the picker opens with nothing selected. A third case: a constant name written in capitals but passed in lower case with a trailing space. Today that throws; afterwards it preselects that constant.

I want the parsing out of the inline conditional and into a small static helper. The current expression already packs a null check, an assignment inside the condition, a string comparison and the conversion into one argument. Adding trimming, case folding and a fallback there would make it unreadable. A named helper can also be exercised directly by a unit test with plain strings, without building a back stack entry or a composer.

I split it into two static methods. countryArgument takes the Bundle and copes with a null bundle. parseCountry takes the raw string and does the matching. The bundle-level method keeps the call site in variant 2 to one short argument. The string-level method is the part worth testing on its own, and it does not need android.os.Bundle to be mocked.

The matching rules are deliberately conservative. After trimming, an exact constant name always wins. That keeps every input that works today resolving to exactly the same constant. Only if no exact match exists do I fall back to the first constant whose name equals the input ignoring case.

I loop over Country.values() rather than upper-casing the input and calling valueOf. I do not want to assume how the constants are spelled. Comparing with equalsIgnoreCase against name() works whatever the convention is, and it needs no locale handling or new import. Remembering the first case-insensitive match while still scanning for an exact one covers the unlikely case where two constants differ only in case.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException and returning null. That would stop the crash. But it would not accept a lower-case or padded name, which is the other half of what the task asks for. It would also hide the intent behind exception control flow. The explicit loop states both rules and never throws.

The "null" literal and the "country" key move into two private constants, COUNTRY_ARGUMENT and NULL_ARGUMENT. The literal is now compared case-insensitively after trimming, so " Null " also means no preselection. Blank text joins it. Those are the only new "no country" inputs apart from genuinely unknown names, which now return null where they used to throw.

Edge cases I am keeping in mind follow. A null bundle still gives null before any lookup, as before. A bundle without the key makes getString return null, and parseCountry returns null for that, as before. The exact string "null" still gives null, so the existing behaviour for that literal is preserved. The order of work inside variant 2 shifts slightly: the string is now read inside countryArgument rather than inline. countryRoute.getClass() is still called before it, and reading a bundle has no side effects, so nothing observable changes. navAction and selectAction are built exactly as before and passed in the same positions. The trailing composer, 0 and 1 arguments to countryPicker stay the same.

Nothing else in the file needs new logic. Variant 1 reads a boolean with an explicit false default and already cannot throw. The profile branch reads no arguments. Variant 0 is list rendering and does not touch country names. Callers probably construct variant 2 through the Route constructor with a route, a nav controller and an action, as ActionLambda does with variant 2. That construction path and the Action4 contract of invoke are unchanged. The new members are additions, so existing references to the class still compile.

Some comments need mending. The comment above the old block claims valueOf throws for non-exact names; that stops being true for this path, so it goes. It is replaced by one that says which inputs mean no preselection. The class header gains a sentence saying the country route tolerates case and whitespace differences. The composeDestination javadoc mentions that the country argument is read leniently, so a reader of either doc learns the rule without digging into the helper.

A test should pin down several things. Every constant's exact name maps back to itself. That constant's name in another letter case, and with surrounding spaces, maps to the same constant. Null, "", "   ", "null", "NULL" and " Null " all give null. A string that matches no constant gives null rather than throwing. For countryArgument, a null bundle and a bundle without the "country" key should give null. It is also worth asserting that no input throws, since the whole point is that composition of this destination can no longer fail on its argument.

@@ -4,7 +4,9 @@
  * composeDestination. invoke casts its four untyped arguments to the types the chosen variant
  * expects and always returns the unit value. The three Object fields mean different things for
  * each variant, so the constructor used must match it: the Route constructor serves the country
- * routes, and the generic one serves the list item and the profile screen.
+ * routes, and the generic one serves the list item and the profile screen. The country picker reads
+ * its preselected country leniently: letter case and surrounding whitespace are ignored, and an
+ * argument that names no country opens the picker with nothing preselected instead of failing.
  */
 package app.compose.screens;
 
@@ -66,6 +68,15 @@
     public final Object list;
     public final Object function;
     public final Object function_2;
+
+    /**
+     * Argument key under which the country picker destination receives its preselected country.
+     */
+    private static final String COUNTRY_ARGUMENT = "country";
+    /**
+     * Literal that routes put in place of a country when none is preselected.
+     */
+    private static final String NULL_ARGUMENT = "null";
 
     public ComposeLambda(Object target, Object second, Object third, int variant) {
         super(4);
@@ -141,7 +152,9 @@
 
     /**
      * Builds the screen for one navigation destination and reads its arguments from the back stack
-     * entry. Variant 0 reaches the profile branch only if this method is called directly.
+     * entry. Variant 0 reaches the profile branch only if this method is called directly. The
+     * country argument of variant 2 is read with {@link #countryArgument(Bundle)}, so it never
+     * throws for an unknown or differently written name.
      */
     public final void composeDestination(AnimatedScope scope, BackStackEntry entry, ComposerApi composer) {
         switch (this.variant) {
@@ -166,15 +179,11 @@
                 NavHandle navController = (NavHandle) this.function;
                 ActionLambda navAction = new ActionLambda(countryRoute, navController, (Action) this.function_2, 14);
                 MultiActionLambda selectAction = new MultiActionLambda(0, countryRoute, navController);
-                // Country.valueOf throws for any string that is not an exact Country constant
-                // name.
                 Bundle arguments = entry.arguments();
                 countryRoute.getClass();
-                String string;
-                // A missing argument or the literal "null" means no country is preselected
-                CountryPickerKt.countryPicker(null, navAction, selectAction,
-                        (arguments == null || (string = arguments.getString("country")) == null
-                                || ChecksKt.same(string, "null")) ? null : Country.valueOf(string),
+                // A missing, blank or unknown argument, or the literal "null" in any letter case,
+                // means no country is preselected.
+                CountryPickerKt.countryPicker(null, navAction, selectAction, countryArgument(arguments),
                         composer, 0, 1);
                 return;
             }
@@ -199,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Reads the preselected country from the arguments of a country picker destination. A missing
+     * bundle or key gives null, and the value itself is interpreted by {@link #parseCountry(String)}.
+     */
+    public static Country countryArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return parseCountry(arguments.getString(COUNTRY_ARGUMENT));
+    }
+
+    /**
+     * Turns a country argument into a constant. Surrounding whitespace is ignored, an exact constant
+     * name always wins, and otherwise the first constant whose name matches regardless of letter
+     * case is taken. Null, blank text, the literal "null" in any letter case and names that match no
+     * constant all give null instead of throwing.
+     */
+    public static Country parseCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(NULL_ARGUMENT)) {
+            return null;
+        }
+        Country match = null;
+        for (Country country : Country.values()) {
+            String constant = country.name();
+            if (constant.equals(name)) {
+                return country;
+            }
+            if (match == null && constant.equalsIgnoreCase(name)) {
+                match = country;
+            }
+        }
+        return match;
+    }
 }
